The Custom page test that adds, moves, resizes and removes views checks too little to catch real layout bugs. It never checks that a move leaves a view's size alone, or that a resize leaves its position alone. It only asks that the width grew. It does not check that Remove took the chosen view and kept the others in order. After a restart it checks the saved left and width but not the top or height, and never looks at where the views are placed again. The test should pin the whole position and size at each step and after reopening.

Today the test adds three views and takes the first holder from `_lst_allviewholders`. It drags the holder's touch handle by 50 dp right and 30 dp down and asserts that `_basepanel.getLeft()` and `getTop()` equal those amounts. Then it drags from 90% of the width to the right by 40 dp and asserts only that the new width is larger than the old one. After a Remove with `Device.choose(1)` it checks that two holders remain. After a process restart it checks the saved core's `viewType`, `left` and `width`, the second core's type, and the quick-send text.

Each of those checks lets a whole class of faults through. Say a move also resized the panel, for example by clamping it against the page edge. The test would not notice, because width and height are not read between the first drag and the second. Say the resize gesture were partly taken as a move, so the panel grew by 40 dp but also slid 40 dp to the right. `newWidth > width` would still hold and nothing would look at the left edge again. Say Remove took the wrong view. Only the count is checked, so the failure would show up only later, at the quick-send cast after Done or at the type checks after restart, and would be hard to read. And a top or height that is lost on save would go through entirely, because only `left` and `width` of the saved core are compared.

I want a small helper that asserts all four bounds of a holder's base panel in one call, with a label saying at which step it failed. Then I call it after every gesture. The existing absolute checks already assume the fresh view starts at the page origin, since 50 dp of drag gives a left of exactly 50 dp. So I check that premise first with bounds of 0, 0 and the measured size. That way a later failure is not blamed on the drag when the view was really placed elsewhere. I keep the absolute expectations and do not turn them into offsets from the start position, because that would weaken what is pinned today. I also keep `assertTrue(newWidth > width)` and only add to it. I do not pin the exact new width. The drag comment says the finger ends "where the view lets it", so the resize may be limited, and I would rather not guess at that rule.

For Remove, the choices map onto the holders in the order they were added, and the later type checks show it is the middle one that goes. So I remember the first and the third holder before removing. Afterwards I assert that the list holds exactly those two objects, in that order, with `assertSame`. I also assert that the first one still has its moved and resized bounds. That needs the `assertSame` import and nothing else new.

After the restart I extend the core checks to `core.top` and `core.height`. The core type is probably a plain record with those fields beside `left` and `width`, and that still has to be checked when this compiles. Saved numbers are only half the story, so I then enter edit mode on the reopened page. There I assert that there are two holders and that the first sits at the moved position with the resized width and the original height. The first test in this class already shows that the intro hint does not come back after a restart, so tapping Edit straight away should work. `tap` goes through the `custom` field, which the test already reassigns after the restart, so it addresses the new page.

I considered writing a separate test for the resize alone. But the resize depends on the earlier move to make its position check meaningful, and the restart check depends on both. Splitting them would mean repeating the add sequence and its dialogs. The single scenario with labelled bound checks reads better and fails at the exact step that broke.

Here is a worked example. Take a holder measured at width w and height h. After the move the new lines expect left 50 dp, top 30 dp, width w and height h. If the move also shrank the width to w minus 10 dp, today's lines pass and the new lines fail with "moved: width". After the resize they expect left 50 dp, top 30 dp, a width above w and height h. Take a faulty resize that gives width w plus 40 dp but left 90 dp. Today it passes. With the new lines it fails at "resized: left".

The drag helper and the gesture coordinates stay as they are. I only name the 50 dp and 30 dp offsets once, so the expectations and the gesture cannot drift apart. The quick-send part, the type checks and the other tests stay as they are.

What the test now pins is this: a new view starts at the origin, a move changes only position, a resize changes only width, Remove takes exactly the chosen holder and keeps order, and all four bounds come back after reopening, both as stored values and as the placed panel.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
+    /** The holder's base panel sits at left, top and has the given size, all in pixels. */
+    private static void assertBounds(String when, cv_viewholder holder, int left, int top, int width, int height) {
+        assertEquals(when + ": left", left, holder._basepanel.getLeft());
+        assertEquals(when + ": top", top, holder._basepanel.getTop());
+        assertEquals(when + ": width", width, holder._basepanel.getWidth());
+        assertEquals(when + ": height", height, holder._basepanel.getHeight());
+    }
+
     @Test
     public void theIntroHintShowedOnceAndTheEditBarReplacesTheTitleBar() throws Exception {
         assertTrue(shadowOf(Device.dialog()).getMessage().length() > 0);
@@ -83,18 +92,24 @@
         assertEquals(3, custom._lst_allviewholders.getSize());
 
         cv_viewholder holder = (cv_viewholder) custom._lst_allviewholders.Get(0);
+        cv_viewholder last = (cv_viewholder) custom._lst_allviewholders.Get(2);
         int width = holder._basepanel.getWidth(), height = holder._basepanel.getHeight();
+        int movedLeft = Common.DipToCurrent(50), movedTop = Common.DipToCurrent(30);
+        assertBounds("added", holder, 0, 0, width, height);
         View handle = holder._pnl_touchhandler.getObject();
-        drag(handle, width / 2f, height / 2f, width / 2f + Common.DipToCurrent(50), height / 2f + Common.DipToCurrent(30), width / 2f, height / 2f);
-        assertEquals(Common.DipToCurrent(50), holder._basepanel.getLeft());
-        assertEquals(Common.DipToCurrent(30), holder._basepanel.getTop());
+        drag(handle, width / 2f, height / 2f, width / 2f + movedLeft, height / 2f + movedTop, width / 2f, height / 2f);
+        assertBounds("moved", holder, movedLeft, movedTop, width, height);
         drag(handle, width * 0.9f, height / 2f, width * 0.9f + Common.DipToCurrent(40), height / 2f, width * 0.9f + Common.DipToCurrent(40), height / 2f);
         int newWidth = holder._basepanel.getWidth();
         assertTrue(newWidth > width);
+        assertBounds("resized", holder, movedLeft, movedTop, newWidth, height);
 
         tap("Remove");
         Device.choose(1);
         assertEquals(2, custom._lst_allviewholders.getSize());
+        assertSame(holder, custom._lst_allviewholders.Get(0));
+        assertSame(last, custom._lst_allviewholders.Get(1));
+        assertBounds("after removing another view", holder, movedLeft, movedTop, newWidth, height);
         tap("Done");
         cv_quicksend quick = (cv_quicksend) custom._lst_allviews.Get(1);
         quick._edtxt_data.setText("7E01");
@@ -107,10 +122,17 @@
         assertEquals(2, custom._lst_viewcores.getSize());
         main._t_viewcore core = (main._t_viewcore) custom._lst_viewcores.Get(0);
         assertEquals(cns._view_type_button_t1, core.viewType);
-        assertEquals(Common.DipToCurrent(50), core.left);
+        assertEquals(movedLeft, core.left);
+        assertEquals(movedTop, core.top);
         assertEquals(newWidth, core.width);
+        assertEquals(height, core.height);
         assertEquals(cns._view_type_quick_send, ((main._t_viewcore) custom._lst_viewcores.Get(1)).viewType);
         assertEquals("7E01", ((cv_quicksend) custom._lst_allviews.Get(1))._edtxt_data.getText());
+
+        tap("Edit");
+        assertEquals(2, custom._lst_allviewholders.getSize());
+        cv_viewholder restored = (cv_viewholder) custom._lst_allviewholders.Get(0);
+        assertBounds("restored", restored, movedLeft, movedTop, newWidth, height);
     }
 
     @Test
